Every read or write through UcsPreferences pays for more than the preference operation itself. Reaching the already opened file takes a class-wide lock each time, so threads that only want to read a value queue behind each other. Removing a key or prefix that is not present still starts a write, and the emptiness check builds a throwaway string on every call. Make these frequent paths cheap once the file is open. The file must still be opened only once, and callers must get the same results from the same methods as today.

The cost starts in getPrefs. It is declared static synchronized, so each call takes the monitor of the UcsPreferences class, whether or not there is anything left to set up. The lock is useful exactly once, while prefs is still null and a thread is creating the instance. After that the null check fails every time, and the monitor protects nothing more than reading one static reference.

That matters because the helpers go through getPrefs for each operation. TrialChecker, for instance, reads one long and two strings through the typed getters, and CredentialManager stores a string through putString3. If those run on different threads, they probably meet at this monitor even though none of them needs to open the file. I have no measurements for how often that happens, but the lock is plainly unnecessary once the field is set.

The field is a plain static today, which is safe only because the accesses sit under the lock. If I just dropped synchronized, two threads could both see null and both go through the creation code, and a thread could also read the reference without a guarantee of seeing the object behind it properly set up. So the field has to become volatile, and creation has to stay exclusive.

I therefore split the method. getPrefs copies prefs into a local, returns it when it is not null, and otherwise hands over to a private synchronized openPrefs, which keeps the existing null check and creation code. The second check is essential: two threads may both find null in getPrefs, and the one that enters second must pick up the instance the first one stored. The local copy means the usual path does a single volatile read.

A holder class, the other common way to get lazy creation without a lock, does not fit here, because opening the file needs a Context that arrives as an argument. Opening it in a separate initialisation call would make every caller responsible for ordering. Keeping getPrefs public with the same signature and the same lazy behaviour avoids both problems, and the context argument is still ignored once an instance exists.

The assignment to prefs deserves a short comment of its own. Under the old lock its position did not matter much, since nobody could look at the field halfway through. Now getPrefs looks at it without the lock, so a later maintainer who adds further setup after the assignment would expose an unfinished state. If creating the device-protected context throws, the field stays null and the next call tries again, just as it does now.

The second cost is in the removals. remove5 always asks for an editor, records the removal and calls apply, even when the key was never stored. The platform may well notice that nothing changed and leave the file alone, but the editor and the apply call are still spent. Asking contains first is a plain lookup in the loaded preferences, and it lets an absent key end there. With only "a" stored, remove5("b", context) goes through edit, remove and apply today; afterwards it does one lookup and returns. remove5("a", context) still removes the key through the same chain.

There is a small window between contains and the removal. If another thread stores the key just after contains says it is absent, the new value survives. That is the same outcome as the removal running entirely before the store, which the present code also allows, because the lock in getPrefs is released before the editor is used. So no ordering guarantee is lost.

removeByPrefix has the same weakness. It obtains its editor before looking at any key and applies it unconditionally. I create the editor at the first match and apply only if one exists. With the keys "b.x" and "b.y" and the prefix "a.", the present lines apply an editor holding no removals; the new ones never call edit. With "a.x" and "b.y" and the same prefix, both versions remove "a.x" through one editor and one apply. An empty prefix still matches every key.

For the empty prefix it is tempting to call clear and avoid the snapshot from getAll. I leave that out, because clearing and removing keys one by one may look different to a registered change listener, and an empty prefix is unlikely to be the frequent case. The snapshot itself has to stay, since SharedPreferences offers no way to search keys by prefix.

The last piece is isEmpty. On each call it allocates a zero-length char array, wraps it in a new String and interns that, only to have a fallback for a missing key. TextUtils.isEmpty accepts null and returns true for it, so null does the same job for free. For a missing key the present call tests a zero-length string and yields true; the new one tests null and yields true. A stored "abc" yields false either way, and a stored empty string remains empty. The comment there describes the zero-length fallback, so it has to change too.

I deliberately do not skip put calls whose value is already stored. Comparing first means a typed read, and that read throws ClassCastException when the key holds another type, where the put simply replaces it. As for tests, one should start several threads on a fresh class and check that all of them receive the same instance from getPrefs. Others should use a fake SharedPreferences to verify that removing an absent key or an unmatched prefix never asks for an editor, that several matches lead to exactly one apply, and that isEmpty answers correctly for missing, empty and non-empty values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one SharedPreferences file in device-protected storage. The file is opened on
  * the first getPrefs call and cached in a static field, so later calls reuse it whatever Context
- * they pass. Typed getters return the caller's alternative when the key is missing. Writes use
- * apply, which updates memory at once and persists in the background. removeByPrefix batches its
+ * they pass and take no lock to reach it. Typed getters return the caller's alternative when the
+ * key is missing. Writes use apply, which updates memory at once and persists in the background.
+ * remove5 and removeByPrefix start no edit when no key matches, and removeByPrefix batches its
  * removals into one edit. The file name is computed once in the static initializer.
  */
 package solretia;
@@ -16,7 +17,9 @@
 public class UcsPreferences {
     private static final String SDK_NAME = "ucs.sdk";
     private static final String PREFS_NAME;
-    private static SharedPreferences prefs;
+    // Volatile because getPrefs reads it without a lock. Only openPrefs writes it, under the class
+    // lock, and it never changes again once it is set.
+    private static volatile SharedPreferences prefs;
 
     public static int getInt3(String name, int alternative, Context context) {
         // Returns alternative when the key is absent.
@@ -34,19 +37,36 @@
         getPrefs(context).edit().putString(name, value).apply();
     }
     public static void remove5(String name, Context context) {
-        getPrefs(context).edit().remove(name).apply();
+        SharedPreferences prefs = getPrefs(context);
+        // Removing a missing key changes nothing, so the editor and the apply are skipped.
+        if (prefs.contains(name))
+            prefs.edit().remove(name).apply();
     }
 
     /**
-     * Synchronized so that only one thread creates the cached instance; once it is set, the
-     * context argument is ignored.
+     * Takes no lock once the instance is cached, since every helper here passes through this
+     * method. From then on the context argument is ignored.
      */
-    public static synchronized SharedPreferences getPrefs(Context context) {
+    public static SharedPreferences getPrefs(Context context) {
+        // The local copy keeps the usual path to a single volatile read.
+        SharedPreferences cached = prefs;
+        if (cached != null)
+            return cached;
+        return openPrefs(context);
+    }
+
+    /**
+     * Synchronized so that only one thread creates the cached instance. The field is checked again
+     * under the lock, because another thread may have set it while this one was waiting.
+     */
+    private static synchronized SharedPreferences openPrefs(Context context) {
         if (prefs == null) {
             Context deviceContext;
             // Device-protected storage stays readable before the user unlocks the device, unlike
             // default credential storage.
             deviceContext = context.createDeviceProtectedStorageContext();
+            // Keep this assignment last: getPrefs may return the instance as soon as it is set,
+            // without waiting for the lock.
             prefs = deviceContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         return prefs;
@@ -63,16 +83,21 @@
     public static void removeByPrefix(String prefix, Context context) {
         SharedPreferences prefs = getPrefs(context);
         // Matching keys are found in a snapshot of all entries. They are then removed through one
-        // editor, so one apply covers them all.
+        // editor, so one apply covers them all. The editor is created at the first match, so a
+        // prefix that matches nothing costs no edit and no apply.
         Map<String, ?> items = prefs.getAll();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = null;
 
         for (String key : items.keySet()) {
             // An empty prefix matches every key, so it clears the whole file.
-            if (key.startsWith(prefix))
+            if (key.startsWith(prefix)) {
+                if (editor == null)
+                    editor = prefs.edit();
                 editor.remove(key);
+            }
         }
-        editor.apply();
+        if (editor != null)
+            editor.apply();
     }
 
     /**
@@ -92,9 +117,9 @@
 
     }
     public static boolean isEmpty(String prefsKey, Context context) {
-        // A missing key returns the zero-length fallback, which TextUtils.isEmpty reports as
-        // empty, as it does a stored empty string.
-        return TextUtils.isEmpty(UcsPreferences.getString3(prefsKey, new String(new char[0]).intern(), context));
+        // A missing key returns the null fallback, which TextUtils.isEmpty reports as empty, as it
+        // does a stored empty string. Null needs no string to be built on each call.
+        return TextUtils.isEmpty(UcsPreferences.getString3(prefsKey, null, context));
     }
     static {
         // PREFS_NAME is final and set here once, before any static method can open the file.
